The home screen and the session apps screen disagree about the same numbers. The home screen lets the shown daily limit and used time be overridden while live values are switched off. The session apps screen (the fallback screen for any kind other than 0 to 3) always shows the raw limit and used time from the usage state. So after an override, switching screens shows two different limits for the same day. The session apps screen should follow the same live/override rule as the home screen, and both should keep doing so if the rule changes later.

Right now kind 0 builds its limit and used time with two nearly identical if/else ladders. If liveState holds true, both values come straight from the UsageState in uiState. Otherwise limitOverride and usageOverride are checked, and each falls back to the UsageState value when it is null. The default branch does none of this. It reads getLimitMillis() and getUsedMillis() from the UsageState directly, and a comment there says outright that it ignores liveState and both overrides.

The gap comes from each branch computing these numbers on its own, with the rule written inline only where kind 0 needed it. Take liveState false, limitOverride 3,600,000 and a UsageState limit of 7,200,000. Kind 0 hands 3,600,000 to the BubbleView, while the session apps screen gets 7,200,000 as limitMs. With usageOverride 1,200,000 and a live used time of 1,500,000, the home screen shows 1,200,000 and the session screen shows 1,500,000. Once the change is in, both screens get 3,600,000 and 1,200,000 for that input. With liveState true, both get 7,200,000 and 1,500,000, as kind 0 already does.

I don't want to copy the ladders into the default branch. That would leave the rule in two places, where it could drift apart again. Instead I'll move it into two private methods on the class, displayedLimitMillis() and displayedUsedMillis(), and have both kind 0 and the default branch call them. Each method checks liveState first. When liveState is false it reads its override and returns it if it is not null. In every other case it returns the UsageState value. This is the same logic as the current ladder, just with a single return path for the fallback, so kind 0's results do not change for any mix of inputs.

The read order stays the same too. The old code read liveState first and then the override, and did so separately for limit and for used time. Each helper reads liveState again, so liveState is still read twice in kind 0. The override is still read only when liveState is false. That matters because these are probably observable state holders, and each read during composition probably counts as a dependency. Keeping the same set of reads in kind 0 means recomposition behaves as before there.

In the default branch the set of reads does grow. It now reads liveState, and both overrides when live values are off. So a change to an override will probably cause that screen to recompose as well. That is what I want: the point is for the session screen to track the override.

I'm leaving kind 2 as it is. It passes only the limit, not the used time, to showWeekStats, next to weekly figures that all come from the UsageState. Mixing an overridden limit into live weekly totals could look wrong in its own way, and the task names only the home and session screens. Kind 1 and kind 3 don't show a limit or used time at all.

Several comments have to change so they stay true. The liveState field comment currently says only kind 0 honors it. The class header says screen data comes from the UsageState and BlockStore.INSTANCE, and should mention that two screens can have these values overridden. The comment in the default branch that says it ignores liveState and the overrides becomes wrong and needs rewriting. The worked example with 3,600,000 that sat inside kind 0 fits better on the helper, since that is now where the rule lives.

Edge cases are simple. Because both values are computed independently, a null limitOverride with a non-null usageOverride still gives the UsageState limit together with the overridden used time. The override is unboxed only after the null check, so no NullPointerException is introduced. The casts on liveState and the overrides are the same ones kind 0 already relies on. So a holder that does not contain a Boolean or Long fails the same way it would have in kind 0. The only difference is that it can now also fail when the default branch runs.

For tests, I'd check that the session screen receives the override when liveState is false and the override is set. It should receive the UsageState value when the override is null, and when liveState is true whatever the overrides hold. For the same state holders, kind 0 and the default branch should always receive the same limit and used time. A regression case for kind 0 with the 3,600,000 and 7,200,000 values above would confirm the refactor keeps the home screen's output unchanged.

Nothing in the constructor or the public fields changes, so MainContentHost keeps building instances exactly as before. The only thing a caller would notice is that the session apps screen now shows overridden values when live values are off.

@@ -3,7 +3,9 @@
  * callbacks each screen needs. Kind 0 builds a BubbleView home state for HomeScreenKt.HomeContent,
  * kind 1 calls SleepTimerScreens.showTimerScreen, kind 2 HabitUtils.showWeekStats, kind 3
  * AppListScreens.showRemainingApps, and any other kind UiUtils.SessionAppsScreen. Screen data
- * comes from the UsageState in uiState and from BlockStore.INSTANCE. The callbacks are
+ * comes from the UsageState in uiState and from BlockStore.INSTANCE; the limit and used time on
+ * the home and session apps screens follow liveState, limitOverride and usageOverride. The
+ * callbacks are
  * ActionLambda, ToggleLambda, IntSelectorLambda, StateUpdater, ValueUpdater and DeferredAction
  * instances, all built around the same selectedIndex, dialogState, menuState and confirmState.
  * MainContentHost builds a new instance on each of its calls.
@@ -61,8 +63,8 @@
      */
     public final a0_2 uiState;
     /**
-     * When true, kind 0 shows the live limit and used time from uiState and ignores both
-     * overrides.
+     * When true, kind 0 and the default branch show the live limit and used time from uiState and
+     * ignore both overrides.
      */
     public final a0_2 liveState;
     /**
@@ -104,6 +106,35 @@
         this.valueState = valueState;
     }
 
+    /**
+     * The limit shown on the home and session apps screens. Example: with liveState false and
+     * limitOverride 3,600,000, this gives 3,600,000 ms whatever uiState says, and with the override
+     * null it gives uiState's limit.
+     */
+    private long displayedLimitMillis() {
+        if (!((Boolean) this.liveState.getValue())) {
+            Long override = (Long) this.limitOverride.getValue();
+            if (override != null) {
+                return override;
+            }
+        }
+        return ((UsageState) this.uiState.getValue()).getLimitMillis();
+    }
+
+    /**
+     * The used time shown on the home and session apps screens, following the same rule as
+     * displayedLimitMillis with usageOverride.
+     */
+    private long displayedUsedMillis() {
+        if (!((Boolean) this.liveState.getValue())) {
+            Long override = (Long) this.usageOverride.getValue();
+            if (override != null) {
+                return override;
+            }
+        }
+        return ((UsageState) this.uiState.getValue()).getUsedMillis();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p_2 $composer = (p_2) composerArg;
@@ -121,31 +152,9 @@
                     // Read from BlockStore.INSTANCE each time this branch runs, not taken from
                     // uiState.
                     String userNameForDisplay = BlockStore.INSTANCE.getUserName();
-                    long limitToDisplay;
-                    // Example: with liveState false and limitOverride 3,600,000, the screen shows
-                    // 3,600,000 ms whatever uiState says, and with the override null it shows
-                    // uiState's limit. Used time below follows the same rule with usageOverride.
-                    if ((Boolean) this.liveState.getValue()) {
-                        limitToDisplay = ((UsageState) this.uiState.getValue()).getLimitMillis();
-                    } else {
-                        Long override = (Long) this.limitOverride.getValue();
-                        if (override != null) {
-                            limitToDisplay = override;
-                        } else {
-                            limitToDisplay = ((UsageState) this.uiState.getValue()).getLimitMillis();
-                        }
-                    }
-                    long usedToDisplay;
-                    if ((Boolean) this.liveState.getValue()) {
-                        usedToDisplay = ((UsageState) this.uiState.getValue()).getUsedMillis();
-                    } else {
-                        Long override2 = (Long) this.usageOverride.getValue();
-                        if (override2 != null) {
-                            usedToDisplay = override2;
-                        } else {
-                            usedToDisplay = ((UsageState) this.uiState.getValue()).getUsedMillis();
-                        }
-                    }
+                    // Both values follow liveState and the overrides; see displayedLimitMillis.
+                    long limitToDisplay = displayedLimitMillis();
+                    long usedToDisplay = displayedUsedMillis();
                     long goalMs = BlockStore.INSTANCE.getGoalMinutesToday() * 60000L;
                     boolean planActive = BlockStore.INSTANCE.isPlanActivated();
                     boolean hasUsageAccess = (Boolean) this.usageAccessState.getValue();
@@ -302,10 +311,10 @@
                     boolean hasUsageAccess = (Boolean) this.usageAccessState.getValue();
                     boolean serviceOn = (Boolean) this.serviceOnState.getValue();
                     List appUsage = ((UsageState) this.uiState.getValue()).getApps();
-                    // Unlike kind 0, this screen always takes the limit and used time from uiState
-                    // and ignores liveState and both overrides.
-                    long limitMs = ((UsageState) this.uiState.getValue()).getLimitMillis();
-                    long todayUsageMs = ((UsageState) this.uiState.getValue()).getUsedMillis();
+                    // Like kind 0, the limit and used time follow liveState and both overrides, so
+                    // the two screens show the same numbers.
+                    long limitMs = displayedLimitMillis();
+                    long todayUsageMs = displayedUsedMillis();
                     boolean confirmed = (Boolean) this.confirmState.getValue();
                     $composer.X(1271116758);
                     Object remembered9 = $composer.M();
